A property in the drama's own properties block that uses ref to name a setting defined earlier in that same block does not get that setting's value. On a newly created drama it ends up as an empty map, and on a drama that already has settings it can pick up an outdated value. Such refs, including those on nested properties, should take the value read earlier in the block. Only if the block has no such setting so far should the drama's existing settings be used, then the empty map. Refs in other properties blocks must behave as they do now, and authors should not have to repeat shared values.

The fault is one of timing. For the drama's own block, parse makes a fresh ParameterMap, has parseProperties fill it, and only hands it to drama.setSettings once the whole block is read. While the block is being read, parseProperty resolves a ref with drama.getSettings().get(ref). That asks the drama for settings it does not have yet, because the map holding them is still a local argument. The lookup cannot find anything from the block it is in, and the fallback quietly turns the miss into a new ParameterMap.

Take a block with a property keyed color holding the text red, followed by one keyed heading with ref color. Assuming a new drama starts with no settings, the lookup for color returns null at present, so heading becomes an empty map even though red has just been stored under color. Whoever later reads heading as text probably gets nothing useful, and no error points at the cause. With the lookup going to the map being filled first, heading becomes red.

The second example is a drama that arrives with settings already on it. DramaParserTask passes its own drama in, so this is at least possible. If that drama has color set to blue and the document says red, heading currently gets blue while color gets red, and the two disagree within one block. The value just read has to win, so heading will be red. That is a deliberate change for a caller that parses into a drama with existing settings.

The shortest remedy would be to put the empty map on the drama before reading the block. I prefer not to. It would throw away any earlier settings before the new ones are known to be readable, whereas now an exception in the middle of the block leaves setSettings uncalled. It would also only work if setSettings keeps the very map it is given, which would have to be checked. Passing the map being filled down to the lookup needs neither, and setSettings keeps its place after the read.

The public parseProperties must keep its signature and its meaning, since the module, node and event handler parsers call it. Their blocks fill a map of their own, and a ref there means a drama setting, not a neighbour in the same block. So I cannot simply look in the target map every time: a node with a local color would then start shadowing the drama's. The loop moves into a private method that takes an optional settings map. The public method passes null for it, which leaves the lookup going straight to the drama, and only parse passes the map it is filling.

Nesting needs care too. A nested property goes into its own small map, but a ref on it still names a top-level setting. The settings map therefore has to travel through the recursive call separately from the map being filled. With color read first, a property style containing a nested ink with ref color gives style a map whose ink is red, where a new drama would now give it an empty map.

Order still matters. A ref to a property further down the block is not satisfied by that property, because it has not been read; it falls to the drama's existing settings and then to the empty map, as it does now. The same holds for a property that refers to itself, since a value is stored only after parseProperty returns, so no map can end up containing itself through a ref. Supporting forward refs would mean keeping unresolved ones for a second pass, which is a larger feature than this fault calls for. The comment on the new method should say that only earlier properties are found.

Tests should pin the earlier ref at top level and inside a nested property, both expecting red, and a ref to an unknown name still giving an empty map. One should parse into a drama whose settings hold color as blue and expect red for heading. Another should give a node block a local color and a ref to color, and expect the drama's value, which guards the separation between the two kinds of block.

@@ -42,7 +42,10 @@
 						drama.setTitle(xp.getAttributeValue(null, "title"));
 						drama.setModel(xp.getAttributeValue(null, "model"));
 					} else if (tag.equals("properties")) {
-						drama.setSettings(parseProperties(drama, new ParameterMap(), xp));
+						// The drama gets its settings only when the block is read, so refs inside
+						// the block look in the map being filled.
+						ParameterMap settings = new ParameterMap();
+						drama.setSettings(readProperties(drama, settings, settings, xp));
 					} else if (tag.equals("versions")) {
 						drama.setVersions(parseVersions(xp));
 					} else if (tag.equals("resources")) {
@@ -98,12 +101,23 @@
 	 */
 	public static ParameterMap parseProperties(Drama drama, ParameterMap into, KXmlParser xp)
 			throws IOException, XmlPullParserException {
+		return readProperties(drama, null, into, xp);
+	}
+
+	/**
+	 * Does the work of parseProperties. The settings are those a ref is looked for in before the
+	 * drama's own, or null to use only the drama's. For the drama's own block they are the map
+	 * being filled, so that a ref finds the properties that come before it in the block; one
+	 * that comes later is not found there.
+	 */
+	private static ParameterMap readProperties(Drama drama, ParameterMap settings, ParameterMap into, KXmlParser xp)
+			throws IOException, XmlPullParserException {
 		xp.require(XmlPullParser.START_TAG, null, "properties");
 		int etype;
 		while ((etype = xp.next()) != XmlPullParser.END_DOCUMENT) {
 			if (etype == XmlPullParser.START_TAG && xp.getName().equals("property")) {
 				String key = xp.getAttributeValue(null, "key");
-				into.put(key, parseProperty(drama, xp));
+				into.put(key, parseProperty(drama, settings, xp));
 			} else if (etype == XmlPullParser.END_TAG && xp.getName().equals("properties")) {
 				break;
 			}
@@ -112,11 +126,12 @@
 	}
 
 	/**
-	 * Reads one &lt;property&gt; through its end tag. Its value is the named drama setting when it
-	 * has a ref (an empty map if the drama has no such setting), a map of its nested properties
-	 * when it has any, or else its text, trimmed.
+	 * Reads one &lt;property&gt; through its end tag. Its value is the named setting when it has a
+	 * ref, looked for in the given settings, if any, and then in the drama's (an empty map if
+	 * neither has it), a map of its nested properties when it has any, or else its text, trimmed.
 	 */
-	private static Object parseProperty(Drama drama, KXmlParser xp) throws IOException, XmlPullParserException {
+	private static Object parseProperty(Drama drama, ParameterMap settings, KXmlParser xp)
+			throws IOException, XmlPullParserException {
 		String ref = xp.getAttributeValue(null, "ref");
 		StringBuffer text = new StringBuffer();
 		ParameterMap nested = null;
@@ -127,7 +142,7 @@
 					nested = new ParameterMap();
 				}
 				String key = xp.getAttributeValue(null, "key");
-				nested.put(key, parseProperty(drama, xp));
+				nested.put(key, parseProperty(drama, settings, xp));
 			} else if (etype == XmlPullParser.TEXT) {
 				text.append(xp.getText());
 			} else if (etype == XmlPullParser.END_TAG && xp.getName().equals("property")) {
@@ -135,7 +150,10 @@
 			}
 		}
 		if (ref != null) {
-			Object setting = drama.getSettings().get(ref);
+			Object setting = settings != null ? settings.get(ref) : null;
+			if (setting == null) {
+				setting = drama.getSettings().get(ref);
+			}
 			return setting != null ? setting : new ParameterMap();
 		}
 		if (nested != null) {
